An approval detail carries three lists of ready comments, for approving, pausing and refusing, but can only hand back each list whole. Whoever offers them has to pick the right list, allow for one never set, and cannot narrow it as the viewer types or keep a comment the viewer wrote.

Let callers work with comments by outcome: read them safely, find those fitting typed text regardless of case, best matches first, and keep a new comment at the front of that outcome's list without duplicates or blank entries. Existing accessors and parsed data must keep working unchanged.

The detail keeps its comments in separate fields, and the accessors around them are as thin as they can be: getCommentsApproval returns the field, and setCommentsRefuse assigns it. The field comment says each list is null until set and that none is merged into another. So the class knows which comments belong to which outcome only through the names of its accessors, and nothing in it can answer a question about comments for a given outcome.

That pushes work outwards. The submit screen loops over the pause, refuse and approval lists in three separate loops, each bound to its own getter. Any behaviour beyond listing, such as narrowing by typed text, would have to be written once per loop or built around a choice of getter that lives outside the model. The pairing of outcome and list is a fact about this data, so I want it stated here, once.

I introduce a small nested enum, Decision, with APPROVE, PAUSE and REFUSE. I considered keying on the integer status instead, since the detail already has one, but status describes where the request stands, while this is about what the viewer is about to choose. Tying the two together would mean asserting a numeric mapping that I would have to check against the server. The enum's comment therefore says outright that it is not linked to status.

The alternative of replacing the separate fields with one map keyed by outcome is tempting, because it would remove the two switches. I reject it: the detail is built with JSON.parseObject, which relies on the existing property names, and the class is Serializable, so its fields are part of its serialized form. Keeping the fields and routing to them with a switch leaves both alone. The cost is two short private methods that must stay in step, which is acceptable for three outcomes.

Reading by outcome goes through commentsFor, which returns a new list and gives an empty one where the field is null. The header comment currently promises that every getter returns the stored reference, so a caller that changes a returned list changes the detail. I do not want to break that promise for the getters, nor extend it to the new methods. Avoiding the get prefix keeps the distinction visible in the name, and the header comment gains a sentence that spells it out.

For typed text, suggestComments sorts the matches into two groups: comments that start with the text, then comments that merely contain it. Within each group the stored order holds, since that order is probably deliberate on the side that supplies the lists. A plain contains filter would be shorter, but it would let a comment with the word buried in the middle sit above one that begins with it, which is the wrong way round when somebody is typing the opening of a sentence.

Take a pause list of "Waiting for budget", "Budget missing" and "See attachment", with "bud" typed. Today the only thing on offer is getCommentsPause, which gives all three in that order whatever has been typed. With the new method the result is "Budget missing" followed by "Waiting for budget", and "See attachment" drops out. Typing " BUD " gives the same answer, because the typed text is trimmed and both sides are lowered before they are compared.

I lower case with Locale.ROOT rather than the device locale. Under a Turkish locale the default conversion turns a capital I into a dotless letter, so the same comments and the same typed text could match differently from one phone to another. Comments in a script without case pass through unchanged, so for them this is simply a prefix or substring match.

Blank or null typed text becomes the empty string, and every string starts with that, so all comments land in the first group in stored order. No special branch is needed for a screen that has just opened. A null entry inside a list is skipped here, as it cannot be matched or usefully offered; commentsFor still passes such an entry through, because it is a plain copy and should not quietly differ from the stored list.

Keeping a comment the viewer wrote is the job of rememberComment. It trims the text, refuses it with false if nothing is left, and otherwise builds a list with that comment first and the others after it, leaving out any entry that equals it once trimmed. Unlike the suggestions, this comparison respects case: two spellings that differ in capitals may both be intended, and dropping one would lose text, while showing both does little harm.

Suppose the refuse list is "Out of date", "Wrong version" and the viewer submits " Wrong version ". A caller working with the present accessors would insert at the front of the list from getCommentsRefuse and end up with three entries, two of them nearly identical; had the list never been set, the call would fail on null. With rememberComment the list becomes "Wrong version", "Out of date", and for an unset list it becomes a list with the one comment.

I replace the stored list instead of inserting into it. Inserting in place would disturb any loop that is running over a list obtained from a getter, and it would fail outright if a caller had set a fixed-size list. Building a fresh ArrayList and passing it to the ordinary setter avoids both. The consequence is that a reference fetched earlier does not show the new comment, so a caller who wants it has to ask again; the method comment says so. What is remembered lives only in this detail, and a newly parsed one starts from its own data.

Some things deserve a check outside this class. The new methods all take arguments, so the JSON library should not mistake them for properties, though that is probably best confirmed with a round trip. If the class declares no serialVersionUID, new public methods shift the computed one; that matters only if serialized details outlive an app update, which is unlikely for data passed between screens. A null Decision fails at the switch with a NullPointerException, which I find right for a programming mistake.

Tests should pin the pairing first: three distinct lists, each read back through its own outcome, and remembering under one outcome leaving the other two untouched. After that come the order of prefix matches before inner matches, the full list for blank text, an empty result for an unset list, a duplicate moving to the front, and false for a comment of spaces with the stored list still the same object. One more should change the list from commentsFor and confirm that the getter's list does not move.

@@ -3,12 +3,16 @@
  * requester, the target being approved, the record list and three lists of comment strings.
  * Requester and ApproveTarget are nested objects held by reference. Java serialization of a detail
  * only succeeds if every object and list reached from it is also Serializable. Every getter
- * returns the stored reference, so a caller that changes a returned list changes this detail.
+ * returns the stored reference, so a caller that changes a returned list changes this detail. The
+ * methods that take a Decision differ: commentsFor and suggestComments hand out new lists, and
+ * rememberComment puts a new list in place of the stored one.
  */
 package com.norlevik.hdms.app.model.approve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveDetail implements Serializable {
 
@@ -33,7 +37,8 @@
      */
     private List<ApproveRecord> records;
     /**
-     * Three separate string lists, each null until set; none is merged into another.
+     * Three separate string lists, one per Decision, each null until set; none is merged into
+     * another. rememberComment puts the newest comment first, otherwise the order is as set.
      */
     private List<String> commentsApproval;
     private List<String> commentsPause;
@@ -111,6 +116,28 @@
         this.records = records;
     }
 
+    /**
+     * Returns the comments held for one decision, in stored order, as a new list that the caller
+     * may change freely. The list is empty when none were set.
+     */
+    public List<String> commentsFor(Decision decision) {
+        List<String> stored = storedComments(decision);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
+    private List<String> storedComments(Decision decision) {
+        switch (decision) {
+            case APPROVE:
+                return commentsApproval;
+            case PAUSE:
+                return commentsPause;
+            case REFUSE:
+                return commentsRefuse;
+            default:
+                throw new IllegalArgumentException("Unknown decision: " + decision);
+        }
+    }
+
     public List<String> getCommentsApproval() {
         return commentsApproval;
     }
@@ -133,6 +160,67 @@
 
     public void setCommentsRefuse(List<String> commentsRefuse) {
         this.commentsRefuse = commentsRefuse;
+    }
+
+    /**
+     * Returns the comments of one decision that fit the text typed so far: first those that start
+     * with it, then those that only contain it, each group in stored order. Case and surrounding
+     * spaces in the typed text are ignored, and blank text brings back every comment.
+     */
+    public List<String> suggestComments(Decision decision, String typed) {
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String comment : commentsFor(decision)) {
+            if (comment == null) {
+                continue;
+            }
+            String candidate = comment.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                starting.add(comment);
+            } else if (candidate.contains(wanted)) {
+                containing.add(comment);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Puts a comment, trimmed, at the front of one decision's list; an equal one further down
+     * moves up instead of being listed twice. The stored list is replaced, not changed, so a list
+     * fetched earlier does not show the comment. Returns false, storing nothing, if it is blank.
+     */
+    public boolean rememberComment(Decision decision, String comment) {
+        String trimmed = comment == null ? "" : comment.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        for (String known : commentsFor(decision)) {
+            if (known == null || !trimmed.equals(known.trim())) {
+                updated.add(known);
+            }
+        }
+        storeComments(decision, updated);
+        return true;
+    }
+
+    private void storeComments(Decision decision, List<String> comments) {
+        switch (decision) {
+            case APPROVE:
+                setCommentsApproval(comments);
+                break;
+            case PAUSE:
+                setCommentsPause(comments);
+                break;
+            case REFUSE:
+                setCommentsRefuse(comments);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown decision: " + decision);
+        }
     }
 
     /**
@@ -190,4 +278,14 @@
             this.dept = dept;
         }
     }
+
+    /**
+     * The outcomes a viewer can choose between, one for each list of comments. They are not linked
+     * to the numbers used in status.
+     */
+    public enum Decision {
+        APPROVE,
+        PAUSE,
+        REFUSE
+    }
 }
